When a request fails while rows are already loaded, the adapter treats it like a failed first load. The error or no-network row takes the full list height below good rows, and its button always asks for a full reload. A failure with a blank message also shows the text of an earlier, unrelated failure. A failure below loaded rows should appear as a compact footer, and its default text should fit what failed. Screens should be able to opt in to retrying only the failed page. Screens that do not opt in keep the full reload, and failures without rows look as before.

The status row has one presentation for failures, whatever the list holds when the failure arrives. onBindStatusViewHolder gives mLpWrap only to TYPE_LOADING_MORE, and every other type gets mLpMatch, which is MATCH_PARENT in both directions. That suits a first load that fails with nothing on screen. It does not suit a third page that fails under forty good rows, because the user then scrolls into a panel as tall as the list itself.

The button on that panel has the same blind spot. Both btnReload and btnNetReload call reload(), which calls reloadListener.reload() with no argument. The listener therefore cannot learn from the adapter which page failed. The subclasses pass their activity as that listener, and it most likely starts again from page 1. A page 1 result then reaches setData, which clears data, so one failed later page probably costs the user every row loaded so far.

The third weakness is the message. showError assigns mErrorMsg only when msg is not blank, so a blank message keeps whatever the last failure wrote there. The comment above mErrorMsg says so openly, but the effect is misleading. A failure that carries no text is shown with the explanation of a different failure, and nothing on screen reveals that.

The common cause is that a failure is recorded only as a type. The adapter is told the page number in showLoading and could remember it, but neither showError nor showNetError has any record of it. I therefore keep two small numbers. requestedPageNum is the page from the latest showLoading call, and failedPageNum is a copy taken at the moment a failure is shown.

Two fields are needed because a background refresh can start while a failure footer is still on screen. showLoading keeps the rows and the state in that case, so the footer of page 3 stays where it is. If the button read requestedPageNum directly, its meaning would switch from page 3 to page 1 without any visible change. With the copy, the button always acts on the failure that the user is looking at. For the same reason, requestedPageNum is assigned before the background check, so that a failed background refresh counts as a failure of page 1.

setData has to put requestedPageNum back to 1. Suppose page 3 arrives and the screen later calls showError without a preceding showLoading. A leftover 3 would make the button request page 3 again, and since later pages only append, its rows would appear twice. Going back to 1 sends that unusual case to the full reload, which is what happens today.

For the retry itself, I considered passing a page number through ReloadInterface. That would change a contract that every screen using this adapter implements, and all of them would have to follow at once. Changing reload() is no better, because it is public and a screen may call it on purpose to start over. An optional listener, set through setOnPageRetryListener, leaves both alone. Without it, the buttons end in reload() exactly as they do now.

The private retry() uses the listener only when three things hold: a listener is set, failedPageNum is greater than 1, and data is not empty. The last check covers a later page that fails after the rows have gone for some reason. Asking for page 3 of an empty list would leave a gap at the top, so a full reload is the right answer there. A failed background refresh also goes to reload(), since page 1 is exactly what has to be fetched again.

The height follows from whether rows are loaded and not from the page number. A failed background refresh leaves good rows in place just as a failed later page does, and both deserve a compact footer. isFailureBelowRows() expresses that for TYPE_ERROR and TYPE_NET_ERROR, and the bind code then picks mLpWrap. Whether the error and no-network panels look right at wrapped height still has to be checked on a device, because they have always been bound at full height so far.

For the text, showError now sets mErrorMsg on every call. A message with content is shown as given. A blank one gets a default that depends on the situation: "数据加载失败" without rows, "加载更多失败" for a later page below rows, and "刷新失败" for page 1 below rows. The first is the existing default, so a blank failure on an empty list reads as it does on a fresh adapter today. The no-network panel gets no text from showNetError, and I leave it that way.

Take 40 loaded rows, an earlier failure with the message "timeout", and then showLoading(3) followed by showError(null). Under the present lines the panel says "timeout", takes MATCH_PARENT height, and its button calls reload(). Under the new lines failedPageNum is 3, the footer says "加载更多失败" at WRAP_CONTENT height, and the button passes 3 to the page retry listener if one is set. Without a listener the button still calls reload().

Now take an adapter with no rows, showLoading(1) and then showError("   "). Today the blank message is ignored and a fresh adapter shows "数据加载失败" at full height with a button that calls reload(). The new code ends in the same text, the same height and the same call. The only difference on an empty list comes after an earlier failure with its own message, where the old text no longer returns.

One ambiguity remains. If a background refresh and a later page are in flight together, showError cannot say which of them failed, and the adapter assumes the one announced last. When that guess is page 1, the user gets the full reload, so the fallback is no worse than the present behaviour. Removing the ambiguity would need a page argument on showError and showNetError, which every screen would have to supply. I do not think that this rare overlap justifies that.

Tests should pin down the button target for a failed page 3 with rows, with and without a listener, and for a failed background refresh, which must call reload() even when a listener is set. They should also check that a failed page 3 keeps its target after a background refresh starts. For the text, a blank message after "timeout" must give the default for its situation. For the layout, both failure types should wrap below rows and fill the list without them.

@@ -4,8 +4,8 @@
  * either setData with the page number and response, or showError or showNetError. Each of these
  * calls sets type and refreshes the whole list. type decides whether the extra row exists and
  * which panel it shows, while data and total drive hasMore and getNextPageNum. Subclasses only
- * create and bind data rows, and the status row's reload buttons call the ReloadInterface given to
- * the constructor.
+ * create and bind data rows. The status row's reload buttons call the ReloadInterface given to the
+ * constructor, or the page retry listener, if set, when a later page failed below loaded rows.
  */
 package com.yt.crm.base.ui.recyclerview.adapter
 
@@ -42,14 +42,14 @@
     var type = 0
 
     /**
-     * 正常状态的宽高和错误，断网状态的宽高
+     * 列表底部状态行（加载更多，已有数据时的错误和断网）的宽高，以及整屏状态的宽高
      */
     private val mLpWrap = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
     )
-    // Used for every status row except load-more, so the row fills the list area when there are no
-    // rows.
+    // Used for every status row except load-more and a failure below loaded rows, so the row fills
+    // the list area when there are no rows.
     private val mLpMatch = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.MATCH_PARENT
@@ -59,6 +59,9 @@
     // empty or null later page keeps the rows, ends paging (total = rows loaded) and drops the
     // load-more footer.
     fun setData(pageNum: Int, httpRes: HttpRes<List<E>>?) {
+        // The announced page has arrived. A later failure without a new showLoading must not offer
+        // to load this page a second time.
+        requestedPageNum = 1
         if (pageNum == 1) {
             data.clear()
             total = 0
@@ -131,15 +134,36 @@
         TYPE_DATA -> onCreateDataViewHolder(parent.context, parent, viewType)
         else -> {
             val tempView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_view_status, parent, false)
-            // Both buttons go through reload, so the error and no-network panels retry the same
+            // Both buttons go through retry, so the error and no-network panels retry the same
             // way.
-            tempView.btnReload.bindSimpleClickListener { reload() }
-            tempView.btnNetReload.bindSimpleClickListener { reload() }
+            tempView.btnReload.bindSimpleClickListener { retry() }
+            tempView.btnNetReload.bindSimpleClickListener { retry() }
             SimpleViewHolder(tempView)
         }
     }
 
     abstract fun onCreateDataViewHolder(context: Context, parent: ViewGroup, viewType: Int): SimpleViewHolder
+
+    // Receives the number of the failed page. Without it every retry is a full reload.
+    private var mPageRetryListener: ((Int) -> Unit)? = null
+
+    /**
+     * 已有数据时，后续页加载失败只重试失败的那一页；不设置则仍然整体重新加载
+     */
+    fun setOnPageRetryListener(listener: (pageNum: Int) -> Unit) {
+        mPageRetryListener = listener
+    }
+
+    // Only a later page below loaded rows can be fetched on its own. A failed first page, a failed
+    // background refresh and an empty list all need the full reload.
+    private fun retry() {
+        val listener = mPageRetryListener
+        if (listener != null && failedPageNum > 1 && data.isNotEmpty()) {
+            listener(failedPageNum)
+        } else {
+            reload()
+        }
+    }
 
     fun reload() {
         reloadListener.reload()
@@ -161,9 +185,9 @@
      * 绑定状态显示
      */
     private fun onBindStatusViewHolder(holder: SimpleViewHolder) {
-        // The load-more footer wraps its content under the rows, while the other states fill the
-        // list area.
-        if (type == TYPE_LOADING_MORE) {
+        // The load-more footer and a failure below loaded rows wrap their content under the rows,
+        // while the other states fill the list area.
+        if (type == TYPE_LOADING_MORE || isFailureBelowRows()) {
             holder.itemView.layoutParams = mLpWrap
         } else {
             holder.itemView.layoutParams = mLpMatch
@@ -199,11 +223,38 @@
         }
     }
 
-    // Text shown in the error panel. A blank message passed to showError keeps whatever was set
-    // last.
-    private var mErrorMsg = "数据加载失败"
+    // Default text for a failure that leaves the list without rows.
+    private val mDefaultErrorMsg = "数据加载失败"
+
+    // Text shown in the error panel. Every showError call sets it again, so a blank message never
+    // leaves the text of an earlier failure on screen.
+    private var mErrorMsg = mDefaultErrorMsg
+
+    // Page of the latest showLoading call, background refreshes included. setData puts it back
+    // to 1.
+    private var requestedPageNum = 1
+
+    // Page of the failure on screen. It is a copy of requestedPageNum, so a background refresh that
+    // starts afterwards does not change what the visible reload button does.
+    private var failedPageNum = 1
+
+    /**
+     * 已有数据时请求失败，错误或断网提示显示在数据下方
+     */
+    private fun isFailureBelowRows(): Boolean =
+            data.isNotEmpty() && (type == TYPE_ERROR || type == TYPE_NET_ERROR)
+
+    // Used when showError gets no usable message. The text depends on what the user was waiting
+    // for.
+    private fun defaultErrorMsg(): String = when {
+        data.isEmpty() -> mDefaultErrorMsg
+        failedPageNum > 1 -> "加载更多失败"
+        else -> "刷新失败"
+    }
 
     fun showLoading(pageNum: Int, backgroundRefresh: Boolean = false) {
+        // Recorded before the background check, so a failed background refresh counts as page 1.
+        requestedPageNum = pageNum
         if (pageNum == 1) {
             // A background refresh of page 1 keeps the current rows and state on screen and
             // triggers no refresh.
@@ -222,16 +273,21 @@
         notifyDataSetChanged()
     }
 
+    // Remembers which page failed together with the kind of failure. It runs before the default
+    // text is chosen, because that text depends on the page.
+    private fun markFailed(failureType: Int) {
+        failedPageNum = requestedPageNum
+        type = failureType
+    }
+
     fun showError(msg: String?) {
-        type = TYPE_ERROR
-        if (!msg.isNullOrBlank()) {
-            mErrorMsg = msg!!
-        }
+        markFailed(TYPE_ERROR)
+        mErrorMsg = msg?.takeIf { it.isNotBlank() } ?: defaultErrorMsg()
         notifyDataSetChanged()
     }
 
     fun showNetError() {
-        type = TYPE_NET_ERROR
+        markFailed(TYPE_NET_ERROR)
         notifyDataSetChanged()
     }
 }
